The wheel tests click and right-click the wheel without rendering first. Yet the first test states that only render() updates the hovered index, and that index is static and outlives each Host. Whichever entry a click acts on can therefore be left over from an earlier test rather than set by the mouse move just before it. The tests should start every wheel with nothing hovered and confirm the intended entry is hovered before each click. As the file header promises, they should also check both players' menus wherever a menu could change.

The helper that builds a wheel creates a Host and closes the static wheel if an earlier test left it open. It places a crafting table, a furnace and an anvil, then presses G and ticks once. It does nothing about the hovered index. The first test's own comment says that index is updated only by render(), and the index lives in the same static PortableWorkstationsWheelState that the helper already treats as able to outlive a Host. So a freshly opened wheel can carry a hover left behind by an earlier test.

The two click tests rely on that leftover state without saying so. The left-click test moves the mouse 240 pixels straight above the centre, to (960, 300), and clicks at once with no render() in between. The right-click test moves to (960 + 173, 540 + 100), the furnace, and right-clicks at once. If a click acts on the stored hovered index, as that comment suggests it probably does, the mouse move before it has no effect yet. The entry opened or retrieved is then whatever the last render of some earlier test chose.

Take the left-click test run right after the hover test. That test's last render is at (965, 545), in the dead zone, so the stored index is -1. Under the present lines the click then opens nothing, and the assertion that the server menu is a PortableCraftingMenu would fail. Run it after a test whose last render left the stored index at 1, the furnace, and the click would open a furnace menu. The outcome depends on JUnit's method order rather than on the mouse position the test sets up. If it passes today, that is because of the order or because of some path the test never pins down.

I want each wheel to start from a known hover and each click to follow a render that sets the hover it means to use. In the helper, after the G press and tick, I move the mouse to the exact centre (960, 540) and render once. The centre is inside the dead zone the first test already checks with a point 5 pixels off in each axis, so the stored index becomes -1 whatever came before. The helper's comments explain why, next to the existing note about the static open state.

I thought about leaving the helper alone and only adding render() calls before the clicks. That would make the click tests correct, but the hover test would still start from an unknown index, and nothing would assert the wheel opens with nothing hovered. Resetting in the helper fixes the shared cause once. The render-before-click then becomes part of each test's own steps.

With the reset in place, the hover test can also check the starting state: right after the three synced entries are counted, the hovered index must be -1. That test so far covered the furnace at index 1 and the anvil at index 2, but never the crafting table at the top, although the helper's comment names all three spots. I add a render at (960, 300) and expect index 0 before the existing furnace and anvil steps. All three positions are then covered, and the left-click test's target point is checked by itself.

In the left-click test I render after the move to (960, 300) and assert the hovered index is 0 before clicking. If the click misses, the failure now tells a wrong hover apart from a click that fails to open the hovered entry. The second click in that test stays without a render on purpose. The static hover still points at the crafting table, so that click really tests the comment's claim that a closed wheel opens nothing, instead of being trivially safe because nothing is hovered.

The file header says every test checks both the server player's menu and the client player's menu, and several places do not yet. After the second left click, only the server player is checked to be back on its inventory menu. I add the same check for the client player, comparing its f_36095_ with its f_36096_. This probably depends on the close sent by m_6915_ reaching the client the same way the open did, which the test already relies on when it reads the client's CraftingMenu right after the click. The hover test's end gets both checks too: opening and shutting the wheel with G must leave both players on their inventory menus.

In the right-click test I render after the move to the furnace and assert index 1 before the right click. The existing checks keep their exact values: slot 0 reads "1 minecraft:furnace", the synced entries drop from 3 to 2, and the wheel stays open. I add that neither player's open menu has changed, because retrieving an entry must not also open it, and with a stale hover it could easily open or retrieve the wrong thing.

The library test has a similar blind spot. It fetches the tile from the server menu and deposits the book, then checks only the client tile's points and that the client tile's level is client side. Nothing confirms the deposit landed on the server tile, or that the two menus have two separate tiles. I keep the server tile in a local, assert that it reads 2 points for Sharpness and that its level is not client side, and assert the two tiles are not the same object. The client-side reading of 2, from 1 << (2 - 1) for a level 2 book, then means the deposit really crossed to a separate client tile.

No check is dropped or loosened. Every existing assertion stays with the same values, including the hover indices 1 and 2 at the two lower points and -1 at (965, 545). The first test's comment that only render() updates the hover stays true, and the new helper comment builds on it rather than contradicting it. The only new calls are moveTo, render, the hoveredIndex getter, getPoints and m_58904_, all used here already in the same way, and assertNotSame, which the wildcard Assertions import covers.

What the sharpened tests pin down is this. A wheel opens with nothing hovered. Each of the three positions hovers its own entry only after a render. A left click on the hovered top entry opens crafting on both sides and closes the wheel, and a later click opens nothing. A right click on the hovered furnace retrieves it without opening any menu. A library deposit lands on a server tile and shows up on a separate client tile. None of this depends on the order the tests run in.

@@ -43,6 +43,11 @@
         // that click be consumed.
         host.client.pressKey(GLFW.GLFW_KEY_G);
         host.tick(1);
+        // The hovered index is static as well and only render() moves it, so a fresh wheel could
+        // still carry the hover an earlier test left behind. Rendering once with the mouse on the
+        // centre puts it in the dead zone, so every test starts with nothing hovered.
+        host.client.f_91067_.moveTo(960, 540);
+        host.client.render();
         return host;
     }
 
@@ -52,6 +57,11 @@
         assertTrue(PortableWorkstationsWheelState.isOpen());
         assertFalse(host.client.f_91067_.m_91600_());
         assertEquals(3, PortableWorkstationsClientState.entries().size());
+        assertEquals(-1, PortableWorkstationsWheelState.hoveredIndex());
+        // 240 pixels straight above the centre is the crafting table at the top.
+        host.client.f_91067_.moveTo(960, 300);
+        host.client.render();
+        assertEquals(0, PortableWorkstationsWheelState.hoveredIndex());
         // Mouse coordinates are raw window pixels around the centre (960, 540), while overlays
         // render at the scaled 960x540 size; the hover index is only updated by render(). This
         // point is right of and below the centre, where the furnace sits.
@@ -70,6 +80,9 @@
         host.tick(1);
         assertFalse(PortableWorkstationsWheelState.isOpen());
         assertTrue(host.client.f_91067_.m_91600_());
+        // Opening and shutting the wheel only moves the hover; neither player gets a menu.
+        assertSame(host.player.f_36095_, host.player.f_36096_);
+        assertSame(host.client.f_91074_.f_36095_, host.client.f_91074_.f_36096_);
     }
 
     @Test
@@ -77,6 +90,9 @@
         Host host = hostWithWheel();
         // 240 pixels straight above the centre, on the crafting table at the top.
         host.client.f_91067_.moveTo(960, 300);
+        // The click acts on the hover the last render chose, so render before clicking.
+        host.client.render();
+        assertEquals(0, PortableWorkstationsWheelState.hoveredIndex());
         host.client.f_91067_.click(0);
         assertInstanceOf(PortableWorkstationMenus.PortableCraftingMenu.class, host.player.f_36096_);
         assertInstanceOf(CraftingMenu.class, host.client.f_91074_.f_36096_);
@@ -84,19 +100,26 @@
         host.player.m_6915_();
         // The first click already closed the wheel, so this second click must open nothing.
         host.client.f_91067_.click(0);
+        // The hover still points at the crafting table, so this really checks the closed wheel.
         assertSame(host.player.f_36095_, host.player.f_36096_);
+        assertSame(host.client.f_91074_.f_36095_, host.client.f_91074_.f_36096_);
     }
 
     @Test
     void rightClickRetrievesTheHoveredEntryAndKeepsTheWheelOpen() {
         Host host = hostWithWheel();
         host.client.f_91067_.moveTo(960 + 173, 540 + 100);
+        host.client.render();
+        assertEquals(1, PortableWorkstationsWheelState.hoveredIndex());
         // Right-clicking the furnace puts it in inventory slot 0 and drops it from the synced
         // entries, so the count goes from 3 to 2.
         host.client.f_91067_.click(1);
         assertEquals("1 minecraft:furnace", host.player.m_150109_().m_8020_(0).toString());
         assertEquals(2, PortableWorkstationsClientState.entries().size());
         assertTrue(PortableWorkstationsWheelState.isOpen());
+        // Retrieving an entry must not also open it on either side.
+        assertSame(host.player.f_36095_, host.player.f_36096_);
+        assertSame(host.client.f_91074_.f_36095_, host.client.f_91074_.f_36096_);
     }
 
     @Test
@@ -106,10 +129,14 @@
         host.request(WorkstationType.APOTHEOSIS_LIBRARY, false);
         ItemStack book = new ItemStack(Items.f_42690_);
         EnchantedBookItem.m_41153_(book, new EnchantmentInstance(Enchantment.SHARPNESS, 2));
-        ((EnchLibraryTile) ((PortableWorkstationsMenuAccess) host.player.f_36096_).portableWorkstations$getTile()).depositBook(book);
+        EnchLibraryTile serverTile = (EnchLibraryTile) ((PortableWorkstationsMenuAccess) host.player.f_36096_).portableWorkstations$getTile();
+        serverTile.depositBook(book);
+        assertEquals(2, serverTile.getPoints(Enchantment.SHARPNESS));
+        assertFalse(serverTile.m_58904_().f_46443_);
         // The book went into the server menu's tile. Reading 2 points here (1 << (2 - 1) for a
-        // level 2 book) works only if the deposit reaches the client menu's tile.
+        // level 2 book) works only if the deposit reaches the client menu's own, separate tile.
         EnchLibraryTile clientTile = (EnchLibraryTile) ((PortableWorkstationsMenuAccess) host.client.f_91074_.f_36096_).portableWorkstations$getTile();
+        assertNotSame(serverTile, clientTile);
         assertEquals(2, clientTile.getPoints(Enchantment.SHARPNESS));
         assertTrue(clientTile.m_58904_().f_46443_);
     }
